Every cell of the betting table always carries its "0/0" label, even on a screen that has no figures to put there, so the table appears to report zeros it does not know. We want a way to build the table without these labels in view, and to hide or show them later on the same table. While they are hidden, the badges should sit centred in their cells instead of leaving an empty strip above. Text written to a hidden label must be there when it returns. Existing callers should see the table exactly as today.

The label of a cell gets its starting state in styleLabel, which writes "0/0", sets the green colour and puts the size on the paint. Nothing there asks whether the table has figures to display. A table that never receives any therefore shows "0/0" in every cell for as long as it is on screen, and a player can only read that as a real count of zero.

Hiding the text alone is not enough, because the badge is placed with the label in mind. Both the "DT" branch and layoutBetArea give the badge a top margin of unit15 and a gravity that is only horizontal, so the badge hangs below the strip in which the label sits. If the label disappears and that margin stays, the cell is left with a blank band at the top and a badge that looks misplaced. The two things have to change together.

A caller could probably reach each label and badge from outside and alter them one by one. That would make the caller repeat knowledge that belongs here: which cells the chosen layout has, which margin makes room for a label, and which gravity to use without one. The view builds all of that itself, so one switch on the view is the right level, and it should mean the same thing for every game type.

I want the choice available at two moments. A screen that knows from the outset that it has no figures should be able to say so at construction, so that the first layout is already right. A screen that gains or loses its figures should be able to change its mind on a live table, because rebuilding the view would throw away whatever has been placed on it. So I add a constructor with a fourth argument and a setter, setLabelsShown, with areLabelsShown to read the state back.

The three-argument constructor stays and passes true for the new argument. Everything that builds the table today goes through it with the same arguments, and true leads to the same margin, the same gravity and a visible label. The constructor that takes an AttributeSet needs no new argument: the field starts as true, and the setter works on whatever cells have been recorded, which is harmless when there are none.

To change the cells later, the view must know its labels and badges. I keep two lists, one of each, filled as the cells are built. The alternative is to name every label and badge field in the setter and skip those that the current layout leaves null. That would be a long chain of checks that has to be extended with each new cell, and forgetting one would leave a stray "0/0" with no warning. With the lists, a cell is covered because it was built.

For labels the natural point is styleLabel, since its own comment says that every label starts there. It is static now and has to become an instance method, because it must read the flag and add to the list. It is private, so no caller outside the class can notice. It sets the visibility from the flag and records the label, and the places that call it keep the same arguments.

Badges have no such common point today. The "DT" branch sets the margin on three separate params objects and layoutBetArea does it again with its own copy of the same dimension. I put the decision in placeBadge, which writes gravity and top margin into a params object, and let addBadge call it, add the badge to its cell and record it. Both building paths then use the same rule, and the setter applies that rule again to the params each badge already has.

placeBadge touches only the gravity and the top margin. The dragon badge has a right margin of unit5 and the tiger badge a left margin of unit5, and these must survive any number of switches, so I leave them on the params where they are set. Each badge gets a fresh params object before it is added, so changing one through the setter cannot move another cell by accident.

Take the "DT" tie badge with yMid 36 and unit15 resolving to 15 pixels. The badge is 18 high in a band of 36. Under the present lines it runs from 15 to 33, with the label above it. With labels shown the new lines give the same 15 to 33. With labels hidden the margin is 0 and the gravity is centred, so the badge starts at (36 - 18) / 2 = 9 and ends at 27, with equal space above and below.

The other example is a cell from layoutBetArea that is 100 wide and 36 high. Its image is 95 wide and its height follows the picture. Now the margin of 15 leaves it at most 21 pixels of height. With labels shown that remains so. With labels hidden the margin is gone and the image may use up to 36, so a picture that was squeezed by the label strip can come out somewhat larger. I think that is welcome, since the space is free, and the width limit still holds.

The label is set to GONE and not removed. It stays in its cell and keeps its text, so code that writes a figure while labels are hidden still works and the figure is there once they are shown again. For the same reason the setter never writes "0/0": switching visibility must not reset anything. It does apply to every label alike, so a caller who has hidden a single one by hand will see it return when labels are shown, and the method comment describes it as acting on every cell.

Order inside the constructor matters. The flag has to be assigned before the first cell is built, because both styleLabel and placeBadge read it while building. I set it right after vertical and say why in a comment. In the setter, handing the params back through setLayoutParams is what requests a new layout; changing the fields of the params alone would leave the badges where they are until something else caused a layout pass.

A test should build a "DT" table and both other layouts with the old constructor and pin that every label is visible with "0/0" and that each badge has the unit15 top margin. It should then build the same tables with labels off and expect GONE, a top margin of 0 and a centred gravity. A last case should hide the labels, write a text to one of them, show them again, and check that the text, the original margin and the side margins of the dragon and tiger badges are all in place.

@@ -5,7 +5,8 @@
  * the top-left corner, (xBottom, yBottom) the bottom-left, xRight the mirror axis and yMid the
  * line between the upper and lower bands. With game type "DT" the code-built constructor makes
  * tie, dragon and tiger cells. Any other type gets pair cells above and player and banker below,
- * with bonus cells added when vertical.
+ * with bonus cells added when vertical. The labels of all cells can be hidden together, and the
+ * badges are then centred in their cells.
  */
 package com.talrara.androidapp.customviews;
 
@@ -98,6 +99,21 @@
      */
     boolean vertical = false;
     boolean bankerHighlighted = false;
+
+    /**
+     * Whether the cell labels are in view; it also decides where placeBadge puts the badges.
+     */
+    private boolean labelsShown = true;
+
+    /**
+     * The label of every cell built so far, recorded by styleLabel.
+     */
+    private final List<TextView> cellLabels = new ArrayList<TextView>();
+
+    /**
+     * The badge image of every cell built so far, recorded by addBadge.
+     */
+    private final List<ImageView> cellBadges = new ArrayList<ImageView>();
 
     /**
      * Raw list of BetLine objects, in the order they were added.
@@ -145,12 +161,26 @@
     private float xRight;
     private float yMid;
 	
+    /**
+     * Builds the table with the labels of all cells shown.
+     */
     public BetAreaView(Context context, String gameType, boolean vertical) {
+        this(context, gameType, vertical, true);
+    }
+
+    /**
+     * Builds the table with the cell labels shown or hidden from the start; setLabelsShown can
+     * change that later.
+     */
+    public BetAreaView(Context context, String gameType, boolean vertical, boolean labelsShown) {
         super(context);
 
         this.game_type = gameType;
 
         this.vertical = vertical;
+
+        // Must be set before any cell is built, because styleLabel and placeBadge read it.
+        this.labelsShown = labelsShown;
 
         // Each dimension is cut to whole pixels by the int cast, though it is stored as a float.
         this.strokeWidth = (int)context.getResources().getDimension(R.dimen.unit1);
@@ -281,23 +311,18 @@
             this.dragonBadge.setImageResource(R.drawable.dragon_1_1);
             this.tigerBadge.setImageResource(R.drawable.tiger_1_1);
             this.tieBadge.setImageResource(R.drawable.tie_v2);
-            // Top margin of each badge, the same one layoutBetArea uses for the other layouts.
-            int margin = (int)getContext().getResources().getDimension(R.dimen.unit15);
-
-            // The badge is half as tall as the band, 18 with yMid 36.
-            this.flparams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (this.yMid / 2), Gravity.CENTER_HORIZONTAL);
-            this.flparams.topMargin = margin;
-            this.tieCell.addView(this.tieBadge, flparams);
-
-            this.flparams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ((this.yBottom - this.yMid)/2), Gravity.CENTER_HORIZONTAL);
-            this.flparams.topMargin = margin;
+            // The badge is half as tall as the band, 18 with yMid 36; addBadge sets its gravity
+            // and top margin, as it does for the other layouts.
+            this.flparams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (this.yMid / 2));
+            this.addBadge(this.tieCell, this.tieBadge, flparams);
+
+            this.flparams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ((this.yBottom - this.yMid)/2));
             this.flparams.rightMargin = (int)getContext().getResources().getDimension(R.dimen.unit5);
-            this.dragonCell.addView(this.dragonBadge, flparams);
-
-            this.flparams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ((this.yBottom - this.yMid)/2), Gravity.CENTER_HORIZONTAL);
-            this.flparams.topMargin = margin;
+            this.addBadge(this.dragonCell, this.dragonBadge, flparams);
+
+            this.flparams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ((this.yBottom - this.yMid)/2));
             this.flparams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.unit5);
-            this.tigerCell.addView(this.tigerBadge, flparams);
+            this.addBadge(this.tigerCell, this.tigerBadge, flparams);
 
             this.dragonCellText = new TextView(this.getContext());
             this.tigerCellText = new TextView(this.getContext());
@@ -551,12 +576,9 @@
 		layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		this.addView(layout, flparams);
 
-		int margin = (int)getContext().getResources().getDimension(R.dimen.unit15);
-
 		// The image takes 95% of the cell width, and its height follows the image.
-		this.flparams = new LayoutParams((int)(0.95f * w), LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-		this.flparams.topMargin = margin;
-		area.addView(image, flparams);
+		this.flparams = new LayoutParams((int)(0.95f * w), LayoutParams.WRAP_CONTENT);
+		this.addBadge(area, image, flparams);
 		
 		int textSize = (int)getContext().getResources().getDimension(R.dimen.unit12);
 
@@ -567,16 +589,67 @@
 	
 	/**
 	 * Every label starts as "0/0"; the size goes onto the paint in pixels, bypassing TextView's
-	 * unit handling.
-	 */
-	private static void styleLabel(TextView label, float textSize) {
+	 * unit handling. The label is also recorded for setLabelsShown and starts hidden if labels
+	 * are off.
+	 */
+	private void styleLabel(TextView label, float textSize) {
 		label.setText("0/0");
 		label.setTextColor(Color.parseColor("#d3f496"));
 		label.getPaint().setTextSize(textSize);
+		label.setVisibility(this.labelsShown ? View.VISIBLE : View.GONE);
+		this.cellLabels.add(label);
+	}
+	
+	/**
+	 * Adds the badge to its cell and records it for setLabelsShown; the gravity and top margin of
+	 * params are overwritten by placeBadge.
+	 */
+	private void addBadge(FrameLayout cell, ImageView badge, FrameLayout.LayoutParams params) {
+		this.placeBadge(params);
+		cell.addView(badge, params);
+		this.cellBadges.add(badge);
+	}
+	
+	/**
+	 * With labels shown a badge hangs unit15 below the top of its cell, which leaves room for the
+	 * label; with labels hidden it is centred. The side margins are left as they are.
+	 */
+	private void placeBadge(FrameLayout.LayoutParams params) {
+		if (this.labelsShown) {
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			params.topMargin = (int)getContext().getResources().getDimension(R.dimen.unit15);
+		} else {
+			params.gravity = Gravity.CENTER;
+			params.topMargin = 0;
+		}
 	}
 	
 	public final void setListener(BetAreaListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides the label of every cell and moves the badges to match. Hidden labels keep
+	 * their text, so figures written meanwhile appear once the labels are shown again.
+	 */
+	public final void setLabelsShown(boolean shown) {
+		this.labelsShown = shown;
+		for (TextView label : this.cellLabels) {
+			label.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		for (ImageView badge : this.cellBadges) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+			this.placeBadge(params);
+			// Setting the params again requests the layout pass that moves the badge.
+			badge.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * The state last chosen through the constructor or setLabelsShown; true by default.
+	 */
+	public final boolean areLabelsShown() {
+		return this.labelsShown;
 	}
 	
 	/**
